The team map tests spend much of their time asleep. A wait whose condition comes true just after it is tested still sleeps a full 100 ms, or 200 ms when the result first has to run on the main looper. After the menu refresh and after opening the team list, the tests also sit out a fixed 2 s, although what they need can be observed directly. Waits should end promptly once their condition holds, and those two steps should end when the map and list are ready. The 15 s limit, the silent timeout and every assertion stay.

The cost here is idle time, not computation. waitUntil is the loop that every asynchronous step goes through, and InviteTest calls it too, so its granularity is paid many times over. Each miss runs the main looper once and then sleeps 100 ms unconditionally, and only after that does it look at the condition again.

The order of those steps is what hurts. Most of what a test waits for ends as work posted to the main looper, and the idle call is what runs that work. The present loop runs it, ignores that it may just have satisfied the check, and goes to sleep anyway. Even when the result is already queued on entry, the wait costs at least 100 ms.

Take a reply that a network thread posts 30 ms after a wait begins. At present the first check fails at 0 ms, the idle finds nothing, and the sleep lasts until 100 ms. The check fails again, because the posted work has not run. The idle then runs it, a second sleep follows, and the wait ends at about 200 ms. If I check again right after the idle and sleep only 10 ms on a second miss, the same reply is picked up at about 30 to 40 ms.

For work already posted before the wait starts, the difference is simpler: 100 ms at least under the present lines, and no sleep at all under the new ones. The first check fails, the idle runs the work, the second check passes and the loop breaks. A condition that holds on entry still costs one check and the closing idle, as it does now.

I keep a polling loop rather than building a notification from the network threads to the test. waitUntil takes an arbitrary Callable, and the callers' checks look at dialogs, adapters, static lists and activity state, none of which share an event to listen for. Ten milliseconds is short enough to disappear next to a network round trip, and it still yields the processor to the threads being waited for. A pure spin would compete with them for no real gain.

With a short sleep the iteration count no longer makes a sensible limit, so I measure elapsed time with System.nanoTime and stop after 15 s. Today 150 sleeps add up to 15 s, and the time spent in idle comes on top of that. The new limit includes idle time, which is what the method's own comment promises. A timeout still returns quietly and leaves the failure to the assertion that follows, and exceptions from the check still become AssertionError.

The check now runs more often, so it has to be a cheap read without side effects. The conditions I know of in InviteTest, such as an adapter count, a template that is no longer null, or isFinishing, fit that. A check that reads a collection while another thread fills it would be exposed slightly more often, which is another reason to stay at 10 ms and not go to 1 ms.

The other waste is settle, which always takes 2 s. That is right where a test shows that nothing happens, because only elapsed time can show an absence. Shortening it globally would weaken such tests, so I leave its duration alone. I only state in its comment when it is the right tool, so that it does not creep back into steps that wait for an arrival.

After the menu refresh, the test already waits until the first old marker is gone, and then settles. The first marker disappearing only says that a redraw has begun, so the settle covers the rest. The rest can be stated exactly: none of the old markers is on the map, and every member with a fix has a marker at that fix. I put this into a helper called redrawn, and the wait adds that member 1001 is at the latitude sent earlier. An early redraw from older data therefore does not end the wait, and the position and count assertions after it stay untouched.

redrawn returns false while gpsList is null, since a reload may pass through that state and an exception inside the check would abort the wait. It also asks for at least three drawn fixes, so an empty list does not count as a finished map. It finds markers through marker, which fails on a second marker for the same member, so a duplicate surfaces during the wait instead of after it.

For the team list entry, the settle stands in for the request that opens the list. ShadowActivity can peek at that request without consuming it, so the wait looks for it and the existing getNextStartedActivityForResult call still takes it. I also require eventsList to be loaded and the map to be drawn at the last fixes, because the rows are compared with the events and the result later focuses the map. Static data might survive from an earlier test, so the request is the important signal: the comment there says that the entry opens the list once its data is in.

One consequence deserves care. A second, late redraw after either step used to have 2 s to land before the assertions. After the refresh it probably cannot disturb anything, because posted work only runs when the looper is idled. In the list test, a redraw arriving around the returned result could still clear the focused marker. I consider that unlikely once the request is out, but repeated runs against a slow server should confirm it.

The gain should be pinned down, or the loop can quietly regress. A single short timing would be fragile on a busy machine, so I time twenty waits together. With a sleep of 100 ms after every miss they cannot take less than 2000 ms, because the posted work runs only in the idle and the first check therefore always fails. The new loop needs a small fraction of that, so a bound of 2000 ms separates the two with plenty of room.

I want this bound for two cases: work posted from the test's own thread, which exercises the check right after the idle, and work posted from a fresh thread, which exercises the short sleep as a server reply would. Idling the looper once before the clock starts keeps start-up work out of the measurement. Each round also asserts that the work really ran, so a wait that gives up early cannot pass as a fast one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Gallery;
@@ -49,8 +50,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,14 +70,20 @@
 
     /** Runs the main looper until the check holds, for at most 15 s. */
     public static void waitUntil(Callable<Boolean> check) {
-        // The check runs before each pass, so a condition that already holds costs one idle. Each
-        // miss idles and sleeps 100 ms, up to 150 times (about 15 s). Timing out does not fail;
-        // callers assert afterwards. Exceptions thrown by the check are rethrown as
-        // AssertionError.
+        // The check runs before each pass, so a condition that already holds costs one idle. A
+        // miss idles and checks again at once, because the awaited work is often already posted
+        // and the idle has just run it. Only a second miss sleeps, and only for 10 ms, to leave
+        // the network threads time. The limit is measured on the clock, idles included. Timing
+        // out does not fail; callers assert afterwards. Exceptions thrown by the check are
+        // rethrown as AssertionError. The check runs often, so it should be a cheap read.
+        long start = System.nanoTime();
         try {
-            for (int i = 0; i < 150 && !check.call(); i++) {
+            while (!check.call()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                if (check.call() || System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(15)) {
+                    break;
+                }
+                Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -81,7 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper and the network threads run for 2 s. */
+    /**
+     * Lets the main looper and the network threads run for 2 s. This always takes the full time,
+     * so it is for steps that show that nothing happens or that a state lasts. A step that waits
+     * for something to arrive names it in waitUntil(), which returns as soon as it is there.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 2000;
         // The time check lets waitUntil pump the looper for the full 2 s, well within its 15 s
@@ -155,6 +170,43 @@
         return found;
     }
 
+    /**
+     * Whether the map is completely drawn: none of the old markers is left, and every member with
+     * a last fix, at least three of them, has a marker there.
+     */
+    static boolean redrawn(GoogleMap map, List<Marker> old) {
+        // The list may be missing while it is loaded; that is a miss, not an error.
+        if (GMapFragment.gpsList == null || !Collections.disjoint(map.getMarkers(), old)) {
+            return false;
+        }
+        int drawn = 0;
+        for (UserGps ug : GMapFragment.gpsList) {
+            if (ug.getGps() != null) {
+                Marker m = marker(map, ug.getUserId());
+                if (m == null || !at(ug.getUserId()).equals(m.getPosition())) {
+                    return false;
+                }
+                drawn++;
+            }
+        }
+        return drawn >= 3;
+    }
+
+    /** The ms that 20 waits take, each for work that the poster hands to the main looper. */
+    static long twentyWaits(Executor poster) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Work left from the start of the application is not part of the measurement.
+        shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        for (int i = 0; i < 20; i++) {
+            AtomicBoolean ran = new AtomicBoolean();
+            poster.execute(() -> handler.post(() -> ran.set(true)));
+            waitUntil(ran::get);
+            assertTrue("posted work has run", ran.get());
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     static void focus(SlideMainActivity main, long userId) {
         Gallery gallery = (Gallery) main.findViewById(R.id.peoplelist);
         GMapFragment.ImageAdapter people = (GMapFragment.ImageAdapter) gallery.getAdapter();
@@ -184,6 +236,22 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aWaitEndsWithTheIdleThatRunsThePostedWork() {
+        // The work is posted before each wait starts, so no wait has to sleep. Sleeping 100 ms
+        // after each idle would take 2000 ms at least.
+        long ms = twentyWaits(Runnable::run);
+        assertTrue("took " + ms + " ms", ms < 2000);
+    }
+
+    @Test
+    public void aWaitEndsSoonAfterAnotherThreadPosts() {
+        // Like a server reply: the work may be posted only after the first idle, so a wait may
+        // sleep, but only briefly.
+        long ms = twentyWaits(work -> new Thread(work).start());
+        assertTrue("took " + ms + " ms", ms < 2000);
     }
 
     @Test
@@ -208,11 +276,11 @@
 
         // refresh from the menu: every marker is drawn anew, none is left behind
         List<Marker> before = new ArrayList<Marker>(map.getMarkers());
-        // Keeps the old markers so the wait can tell the map has been redrawn: the first old
-        // marker is gone.
+        // Keeps the old markers so the wait can tell the map has been redrawn: all of them are
+        // gone and each last fix has a new marker. The signed-in user's must be the fix sent
+        // above, so a redraw from older data does not end the wait.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_maps_refresh));
-        waitUntil(() -> !map.getMarkers().contains(before.get(0)));
-        settle();
+        waitUntil(() -> redrawn(map, before) && Math.abs(at(1001).latitude - lat) < 1e-9);
         int withFix = 0;
         for (UserGps ug : GMapFragment.gpsList) {
             if (ug.getGps() != null) {
@@ -265,7 +333,11 @@
         SlideMainActivity main = signInWithTeam().get();
         // Entry 7 opens the team map too, so its markers are awaited before the list.
         GoogleMap map = openMap(main, BaseSlideMainActivity.MENU_ITEM_TEAMLIST);
-        settle();
+        // Waits for all that the steps below read: the request for the list, which is only
+        // peeked at here, the last events, and a map drawn at the last fixes.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null
+                && GMapFragment.eventsList != null
+                && redrawn(map, Collections.<Marker>emptyList()));
 
         // entry 7 shows the team map and, with its data, opens the team list for a result
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
